Unpacking in the warehouse transfer flow works on exactly one package level at a time. Someone who wants to unpack several packages of the same transfer has to start the operation once per package. Each run makes its own write to the picking and reports its own loading and result states, so a failure midway leaves the transfer half unpacked.

Let callers unpack several package levels of one transfer in a single operation with one overall outcome, on both older and newer servers. If the selection is empty, or any chosen level cannot be unpacked, report an error and write nothing. Unpacking a single level must keep working as it does today.

The use case takes one StockPackageLevel and a pickingId and returns a flow that emits UiState.loading and then success or error. Everything beneath that entry point is built around the single level: the version 19 path reads the pack operations of that level, and the older path wraps that level's id in a single delete operation. A caller holding three levels of the same picking therefore has to collect three flows, which means three writes and three separate outcomes to reconcile.

What makes this worth fixing here, and not in a loop at the call site, is the shape of the data being sent. Both paths already hand the picking a list of operations: a list of OE2ManyUpdateOperation under move_line_ids, or a list holding one OE2ManyDeleteOperation under package_level_ids_details. The field format already carries several entries, so several levels fit into one updateStockPicking call without touching the repository or inventing a new request. A loop would keep the partial state problem, since the second write could fail after the first has gone through.

I add a second invoke that takes a list of levels and let the existing one delegate to it with a one-element list. PickingWaveDetailsViewModel receives this use case, and its factory constructs it with just the repository, so the constructor and the single-level signature, including its parameter names, have to stay put. Having one implementation behind both entry points also means the version check, the state mapping and the trace name live in one place and cannot drift apart. Since a list and a single level are different parameter types, overload resolution stays unambiguous.

The real decision is what to do when only some of the levels can be unpacked. The version 19 path deliberately returns Try.Error when there are no move lines, so that success is not reported for a change that never happened. If I simply flattened all the lines of all the levels, a level without lines would vanish into the others and the user would be told that everything was unpacked. So I keep the lines grouped per level, require every group to be non-empty, and flatten only when building the record. Skipping bad levels silently would contradict the rule the code already follows.

The older path needs the same rule for ids. Today a level without an id goes through notNull, which presumably yields a Try.Error that transform passes along. That chain handles one value well but does not extend to a list, so I collect the non-null ids and compare their count with the number of levels. If they differ, at least one level has nothing to delete and the result is Try.Error() with no write. Whatever detail notNull may attach is lost anyway, because the when in invoke turns every Try.Error into the bare UiState.error. With that chain gone the notNull import has no use left, so it goes as well.

An empty list needs explicit care. Asking whether no group is empty is trivially true when there are no groups, and zero ids do equal zero levels, so either check alone would let an empty operation list through to the server and probably come back as success. Both conditions therefore begin with an isNotEmpty test, and an empty selection ends in an error on either kind of server.

Take two levels with ids 41 and 42 on an older server. Under the present lines the caller runs the flow twice, and each run sends package_level_ids_details with one delete operation, first for 41 and then for 42. Under the new lines one call sends both delete operations in one list, and the flow emits loading once and one final state. If the second level had a null id, the present lines would already have deleted 41 before the second run failed, whereas the new lines collect one id for two levels and return the error before any write.

On version 19, suppose one level has move lines 7 and 8 and the other has line 9. The new record holds three update operations under move_line_ids, each setting result_package_id to false, in the order of the levels and their lines. For a single level with lines 7 and 8 the flattened list is the same two operations that are sent now, and a null or empty packOperationsForPackages still gives an error without a call to the repository.

Tests should pin down, for each server path, that several levels produce exactly one updateStockPicking call with all the operations in order, that one unusable level among good ones gives loading then error with no call at all, and that an empty list does the same. A further case should run the single-level invoke and check that its record matches the one-element list. The comments that speak of one level, including the summary at the top, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a flow that unpacks one package level of a transfer with a single write to the picking
- * through the repository, emitting loading first and then success or error. Servers reporting
- * version 19 or higher take the move-line path, while older servers delete the package level
- * record. Both paths return a Try, which is mapped to a bare UiState.error carrying no detail.
+ * Builds a flow that unpacks one or more package levels of a transfer with a single write to the
+ * picking through the repository, emitting loading first and then success or error. Servers
+ * reporting version 19 or higher take the move-line path, while older servers delete the package
+ * level records. Nothing is written unless every given level can be unpacked. Both paths return a
+ * Try, whose error is mapped to a bare UiState.error carrying no detail.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -10,7 +11,6 @@
 import com.bririzo.merp.model.fields.fields2many.impl.OE2ManyUpdateOperation
 import com.bririzo.merp.remote.ErpService
 import com.bririzo.merp.remote.Try
-import com.bririzo.merp.remote.notNull
 import com.bririzo.merp.remote.dto.response.model.ErpId
 import com.bririzo.merp.remote.dto.response.model.ErpRecord
 import com.bririzo.merp.ui.warehouse.model.StockPackageLevel
@@ -25,6 +25,13 @@
     operator fun invoke(
         stockPackageLevel: StockPackageLevel,
         pickingId: ErpId
+    ): Flow<UiState<Unit>> = invoke(listOf(stockPackageLevel), pickingId)
+
+    // Unpacks all given levels of the picking together. An empty list, or a level that cannot be
+    // unpacked, ends in an error without any write.
+    operator fun invoke(
+        stockPackageLevels: List<StockPackageLevel>,
+        pickingId: ErpId
     ): Flow<UiState<Unit>> {
         return flow {
             emit(UiState.loading)
@@ -32,9 +39,9 @@
             // The version check runs inside the flow builder, so it is evaluated each time the
             // flow is collected.
             val result = if (ErpService.getInstance().isV19andHigher){
-                unpackPackageLevelOdoo19(stockPackageLevel, pickingId)
+                unpackPackageLevelsV19(stockPackageLevels, pickingId)
             } else {
-                unpackPackageLevel(stockPackageLevel, pickingId)
+                unpackPackageLevels(stockPackageLevels, pickingId)
             }
 
             val state = when (result) {
@@ -45,41 +52,49 @@
         }.withTraceUiState("UnpackStockPackageLevelUseCase.invoke")
     }
 
-    // Clears the result package on each move line instead of deleting the package level
-    private suspend fun unpackPackageLevelOdoo19(
-        stockPackageLevel: StockPackageLevel,
+    // Clears the result package on each move line instead of deleting the package levels
+    private suspend fun unpackPackageLevelsV19(
+        stockPackageLevels: List<StockPackageLevel>,
         pickingId: ErpId,
     ): Try<Boolean> {
-        val moveLinesToUnpack = stockPackageLevel.packOperationsForPackages
-            ?.takeIf { it.isNotEmpty() }
-            ?.map { packOperation -> OE2ManyUpdateOperation(packOperation.id, ErpRecord("result_package_id", false)) }
+        // Kept per level, so that a level without lines is not hidden by the others
+        val moveLinesPerLevel = stockPackageLevels.map { level ->
+            level.packOperationsForPackages
+                ?.map { packOperation -> OE2ManyUpdateOperation(packOperation.id, ErpRecord("result_package_id", false)) }
+                .orEmpty()
+        }
 
-        return if (moveLinesToUnpack != null) {
+        return if (moveLinesPerLevel.isNotEmpty() && moveLinesPerLevel.none { it.isEmpty() }) {
             warehouseTransferRepository.updateStockPicking(
                 id = pickingId,
-                record = ErpRecord("move_line_ids", moveLinesToUnpack)
+                record = ErpRecord("move_line_ids", moveLinesPerLevel.flatten())
             )
         } else {
-            // Failing here keeps the caller from reporting success when there were no lines to
+            // Failing here keeps the caller from reporting success when a level had no lines to
             // change.
             Try.Error()
         }
     }
 
-    private suspend fun unpackPackageLevel(
-        stockPackageLevel: StockPackageLevel,
+    private suspend fun unpackPackageLevels(
+        stockPackageLevels: List<StockPackageLevel>,
         pickingId: ErpId
     ): Try<Boolean> {
-        // The level's id is wrapped in one delete operation on the picking's
-        // package_level_ids_details field.
-        return stockPackageLevel.id.notNull().transform {
+        val levelIds = stockPackageLevels.mapNotNull { it.id }
+
+        return if (levelIds.isNotEmpty() && levelIds.size == stockPackageLevels.size) {
+            // Each level's id is wrapped in its own delete operation on the picking's
+            // package_level_ids_details field.
             warehouseTransferRepository.updateStockPicking(
                 id = pickingId,
                 record = ErpRecord(
                     "package_level_ids_details",
-                    listOf(OE2ManyDeleteOperation(it))
+                    levelIds.map { OE2ManyDeleteOperation(it) }
                 )
             )
+        } else {
+            // A level without an id cannot be deleted, so none of them are.
+            Try.Error()
         }
     }
 }
